Tests that share base data must each repeat the same data set lines in their own data-configuration file, and every copy has to be kept in the same load order by hand. A configuration file should be able to pull in another one with a line `include=PATH`, the path being relative to the including file. The included data sets load at that position. A file reached more than once counts only the first time, and files that include each other are rejected with a clear error. Since a bad line may now sit in any of several files, the unknown option message must name the file it comes from.

Today `getTestDataConfiguration` opens one URL, trims each line, drops blanks and comments, and hands everything else to `parse`, which takes the first field as the data set's resource path. There is no way to refer to another configuration file. Load order matters here, since the class comment says the data sets are listed in that order, so two tests that need the same reference tables each carry their own copy of those lines. When a shared data set is added or moved, each copy has to follow.

What I want is a line that stands for the contents of another configuration file. I write it as `include=PATH` because the options already have the form `ignore=TABLE,...`, so it reads like the rest of the format. A bare word `include` followed by a path would be a little prettier, but a data set whose path is simply `include` is legal now and would change meaning. A resource path starting with `include=` is far less likely to exist, so existing files should keep giving the same list.

Take an `orders.txt` holding `include=base.txt` and then `data/orders.xml`, next to a `base.txt` holding `data/users.xml identity`. Under the present lines the result is two data sets whose paths are `include=base.txt` and `data/orders.xml`; nothing complains at this point, and the failure probably comes later, when someone tries to open the first as a data set. With the change the result is `data/users.xml`, with identity insert on, followed by `data/orders.xml`.

The callers walk the returned list and read the path, the identity flag and the two table lists from each entry. That argues for flattening the includes here and returning the same plain list, not a nested structure each caller would have to understand. `DatabaseTest` and `SybaseTestDataSetUp` both gain the feature without being touched. The public method keeps its signature and its null check, and only the reading moves into private methods: `read` recurses and collects, `includedFile` works out the target, and the existing reading loop becomes `readLines`, which returns the meaningful lines of one file. A side benefit is that a file is fully read and closed before any file it includes is opened.

For the path I resolve against the including file's URL with `new URL(configuration, path)`. The alternative is to treat it as a classpath resource, as the data set paths seem to be, but this class is handed a URL and would then have to pick a class loader of its own. Resolving against the URL works for whatever the caller passed in, and shared files can sit beside the ones that use them. The limit is that a relative path stays within the same directory tree or jar, which I accept.

Repeated inclusion needs a decision. If a `reports.txt` includes both `orders.txt` and `base.txt`, then `base.txt` is reached twice. Listing its data sets twice would make the callers clean and insert the same tables again, and by then rows in `data/orders.xml` may depend on them. So a set of files already read makes the second visit add nothing, and the first position wins, which is the earlier and therefore safer one.

A cycle is a different matter. The same set alone would stop the recursion, but it would quietly settle on an order that neither author wrote. I therefore also keep the list of files currently being read and check it first. If `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, the list holds both when `a.txt` comes round again, and an `IllegalArgumentException` prints that list and the file that closes the loop. I compare the external form of the URLs because `URL.equals` may do a host lookup.

Errors need a little more care once several files are involved. `Unknown test data option: foo` was enough while the caller knew the only file read; now the bad line may be two levels down, so `parse` also takes the URL and appends it to that message. The failure to open or read a file already names its URL, and as each file is read by its own call, a missing included file is reported under its own name. An include line followed by further fields is refused, because an option such as `identity` there would otherwise be ignored without a word.

Tests should pin the flattened order with an include in the middle of a file, the options of an included data set surviving, an include through a subdirectory, the file reached twice, the cycle, an option after an include, and the file name in the unknown option message. A file with no include line should still give its data sets in the order written.

@@ -3,17 +3,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One data set of a test's data-configuration file. The file lists the data sets in load order,
  * one a line: the data set's resource path, then optionally <code>identity</code> (or
  * <code>identity=TABLE,...</code> for only those tables) to load its tables with identity insert,
- * and <code>ignore=TABLE,...</code> for its tables loaded without it. Blank lines and lines
- * starting with # are skipped.
+ * and <code>ignore=TABLE,...</code> for its tables loaded without it. A line
+ * <code>include=PATH</code> stands for the data sets of another such file, its path relative to
+ * the including file; a file included more than once counts only the first time. Blank lines and
+ * lines starting with # are skipped.
  */
 public class TestDataConfiguration {
 
@@ -27,6 +32,48 @@
 			throw new IllegalArgumentException("Test data configuration file not found");
 		}
 		List<TestDataConfiguration> dataSets = new ArrayList<TestDataConfiguration>();
+		read(configuration, dataSets, new ArrayList<String>(), new HashSet<String>());
+		return dataSets;
+	}
+
+	/**
+	 * Adds the data sets of one file, those of an included file in the place of its include line.
+	 * openFiles are the files being read, outermost first; readFiles are all files met so far.
+	 */
+	private static void read(URL configuration, List<TestDataConfiguration> dataSets,
+			List<String> openFiles, Set<String> readFiles) {
+		String file = configuration.toExternalForm();
+		if (openFiles.contains(file)) {
+			throw new IllegalArgumentException("Circular include of " + file + " in " + openFiles);
+		}
+		if (!readFiles.add(file)) {
+			return;
+		}
+		openFiles.add(file);
+		for (String line : readLines(configuration)) {
+			String[] fields = line.split("\\s+");
+			if (fields[0].startsWith("include=")) {
+				read(includedFile(configuration, fields), dataSets, openFiles, readFiles);
+			} else {
+				dataSets.add(parse(configuration, fields));
+			}
+		}
+		openFiles.remove(file);
+	}
+
+	private static URL includedFile(URL configuration, String[] fields) {
+		if (fields.length > 1) {
+			throw new IllegalArgumentException("Option not allowed after include: " + fields[1] + " in " + configuration);
+		}
+		try {
+			return new URL(configuration, fields[0].substring(fields[0].indexOf('=') + 1));
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid path: " + fields[0] + " in " + configuration, e);
+		}
+	}
+
+	private static List<String> readLines(URL configuration) {
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(configuration.openStream(), "UTF-8"));
 			try {
@@ -34,7 +81,7 @@
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					if (line.length() > 0 && !line.startsWith("#")) {
-						dataSets.add(parse(line.split("\\s+")));
+						lines.add(line);
 					}
 				}
 			} finally {
@@ -43,10 +90,10 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to read test data configuration " + configuration, e);
 		}
-		return dataSets;
+		return lines;
 	}
 
-	private static TestDataConfiguration parse(String[] fields) {
+	private static TestDataConfiguration parse(URL configuration, String[] fields) {
 		TestDataConfiguration dataSet = new TestDataConfiguration();
 		dataSet.dataSetResourcePath = fields[0];
 		for (int i = 1; i < fields.length; i++) {
@@ -58,7 +105,7 @@
 			} else if (fields[i].startsWith("ignore=")) {
 				dataSet.identityInsertIgnoreTables.addAll(tables(fields[i]));
 			} else {
-				throw new IllegalArgumentException("Unknown test data option: " + fields[i]);
+				throw new IllegalArgumentException("Unknown test data option: " + fields[i] + " in " + configuration);
 			}
 		}
 		return dataSet;
